When a WeChat payment fails for any reason other than the user cancelling, the app always reports the same "未知错误". A denied authorisation, a request that never got sent and a WeChat version without payment support all look alike, so users cannot tell whether to retry or update WeChat, and support has nothing to go on.

Failed payments should give a reason the user can act on where the SDK's error code tells us one, and always include that code. The callback log should also carry the SDK's own error text. Success and cancel reporting must not change.

The last branch of onResp takes every payment response that is neither a success nor a user cancel, and it passes the fixed text "未知错误" to WechatAuthState.Error. Its own comment admits as much: denial included, everything becomes the same generic error. The errCode that separates these cases is in hand at that moment and is simply not used for the message. The log line in the same branch is just as flat, since it says the error is unknown even when the SDK has given a named code.

The loss matters because the failures call for different reactions. A request that could not be sent is worth retrying after checking the network. A WeChat client that does not support the call will fail in the same way every time until it is updated. A denied authorisation is neither of these. With a single text the user can only guess, and anyone helping them has to get at the device log to learn the code.

I want to keep the state type exactly as it is and vary only the message. A separate state for each failure would be more expressive, but WechatAuthState belongs to WechatAuthHelper, and whatever observes it probably branches on the existing states. Error already takes a text, so a better text reaches the observer with no change to that contract. Something elsewhere might compare the message with "未知错误" literally; I think that is unlikely, but it still has to be checked, because that exact string will no longer arrive on its own.

For the reasons I use a small map keyed by the BaseResp.ErrCode constants, kept next to the injected fields: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. More branches in the when block would also work, but each would repeat the same log call and the same updateAuthState call with only a string differing. With a map the branch stays single, and adding a reason later means adding one entry. Success and cancel stay out of the map, since onResp deals with them before a reason is ever looked up.

The code goes at the end of every failure message, not only the unknown ones. ERR_COMM in particular is a catch-all in the SDK, so its text can only be general, and even the specific reasons are easier to follow up with a number beside them. A code missing from the map keeps "未知错误" as its reason, which is still honest, and now the number makes it traceable. A small private function, failureMessage, puts the two parts together so the format lives in one place.

I considered showing errStr to the user as well and decided against it. It is the SDK's text, it can be null, and nothing promises that it is in the user's language or meant for them. It is useful for diagnosis, though, so it belongs in the line that logs each incoming callback. If it is null the template prints "null", which is harmless there. That line runs before the type check, so non-payment responses will log the extra field too; they still update no state.

Two examples make the difference concrete. Take a payment response whose errCode is ERR_AUTH_DENIED, which the SDK defines as -4. Today the observer receives Error("未知错误"); afterwards it receives Error("支付授权被拒绝（错误码：-4）"). Take a code with no entry, say -100. Today that also gives Error("未知错误"), indistinguishable from the first; afterwards it gives Error("未知错误（错误码：-100）"). The branch's log line then repeats the message that was sent, so the log and the screen can be matched.

The flow around this stays put. The branch still makes one updateAuthState call, and finish() still runs after the type check for every response, so the screen closes as it does now. The lookup cannot throw, because a missing key falls back to the default reason. The header comment needs a sentence on the failure message, because it now depends on the code, while its claim of three different states remains correct.

A test should feed onResp payment responses with each of the four mapped codes and check that each yields an Error whose text has its own reason and ends with the code. One more case should use an unmapped code and expect the "未知错误" reason with its number. I would also pin that success still gives WechatPaySuccess, that a cancel gets no code appended, and that a response of another type leaves the state untouched, since those are the results this work must not disturb.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks and reports each outcome through the shared WechatAuthHelper
  * state, logging every step under the WechatPay tag. onCreate and onNewIntent both pass the intent
  * to the injected IWXAPI, which dispatches to onResp. Only responses of type 5 update state:
- * success, user cancel and any other code become three different states.
+ * success, user cancel and any other code become three different states. The message of a failed
+ * payment gives the reason when the error code is a known one, and always ends with the code.
  */
 package com.welveno.android.word.wxapi
 
@@ -24,6 +25,16 @@
 
     private val wechatAuthHelper: WechatAuthHelper by inject()
 
+    // Reasons shown to the user for a failed payment, by error code. ERR_OK and ERR_USER_CANCEL
+    // have their own branches in onResp and are never looked up here.
+    private val failureReasons = mapOf(
+        // The SDK's catch-all code, so the text can only be general.
+        BaseResp.ErrCode.ERR_COMM to "微信支付异常，请稍后重试",
+        BaseResp.ErrCode.ERR_SENT_FAILED to "支付请求发送失败，请检查网络后重试",
+        BaseResp.ErrCode.ERR_AUTH_DENIED to "支付授权被拒绝",
+        BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持支付，请更新微信后重试"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("WechatPay", "WXPayEntryActivity创建，处理支付回调")
@@ -43,7 +54,12 @@
     }
 
     override fun onResp(response: BaseResp) {
-        Log.d("WechatPay", "收到微信支付回调，response.type=${response.type}, errCode=${response.errCode}")
+        // errStr is the SDK's own text. It may be null and is only logged, never shown to the user.
+        Log.d(
+            "WechatPay",
+            "收到微信支付回调，response.type=${response.type}, errCode=${response.errCode}, " +
+                "errStr=${response.errStr}"
+        )
         // Other response types are only logged and then finished, without any state update.
         if (response.type == 5) { // 支付回调状态
             Log.d("WechatPay", "确认是微信支付回调")
@@ -68,10 +84,13 @@
 
                 else -> {
                     // 支付失败
-                    Log.d("WechatPay", "支付失败，未知错误")
-                    // Any code other than success or cancel, denial included, is reported as the
-                    // same generic error.
-                    wechatAuthHelper.updateAuthState(WechatAuthHelper.WechatAuthState.Error("未知错误"))
+                    // Any code other than success or cancel, denial included, is reported as an
+                    // Error state. Only the message tells the failures apart.
+                    val message = failureMessage(response.errCode)
+                    Log.d("WechatPay", "支付失败，提示=$message")
+                    wechatAuthHelper.updateAuthState(
+                        WechatAuthHelper.WechatAuthState.Error(message)
+                    )
                 }
             }
         }
@@ -80,4 +99,11 @@
         finish()
     }
 
+    // Builds the message for a failed payment. The code is appended to every message, so that the
+    // user can pass it on even when the reason is general or unknown.
+    private fun failureMessage(errCode: Int): String {
+        val reason = failureReasons[errCode] ?: "未知错误"
+        return "$reason（错误码：$errCode）"
+    }
+
 }
